Tapping the backdrop of a bottom-sheet input dialog always closes it. The screen that opened the sheet gets no say and is never told. A stray tap can therefore cost the user a half-filled form, and a caller waiting for a result hears nothing when the sheet goes away. Let the opening screen learn of each backdrop tap and decide whether the sheet stays open, and let an individual input sheet make that decision from its own state. Sheets that ask for nothing must keep closing on a backdrop tap as today.

The click handler on TransitionDialogBackground does exactly one thing: it calls mDialog.dismissOut(). There is no condition in front of that call and nothing is told about it. The only channel from a sheet to whoever opened it is ActionResponseCallback, whose single method onResult carries a result of the sheet's type. A tap outside the content produces no result, so it produces no call either. The opening screen cannot tell a sheet that is still open from one the user has swept away.

This matters because these sheets collect input. HouseRentInputController and HouseSizeInputController both extend this class for entering housing details, and the backdrop is an easy thing to hit by accident. Some screens will want to ignore such a tap, some will want to ask the user first, and some only need to know that no answer is coming. All three needs meet at the same point, the moment of the tap, so I want one question asked there before the dismissal happens.

The first option I consider is stretching ActionResponseCallback, either with a second method or by sending null through onResult. A second method on that interface would break every class that implements it today, and a null result would reach code that has so far only been handed results the sheet chose to report. Neither is acceptable for an optional feature. A separate interface, BackdropTapCallback, with its own setter leaves the result channel untouched, and a screen that does not care never has to mention it.

The second option is a boolean switch for dismissal plus a void notification. That takes two settings to describe one event, and a fixed switch cannot answer differently depending on what has been typed. A method that returns a boolean covers both: returning true after noting the tap is a notification, and returning false always is a switch. It also describes taps and not outcomes, which is the honest contract. The dialog probably still receives touches while it slides out, so a second quick tap can ask the question again. The interface comment says that it is called for every tap, so nobody should treat it as a once-only cancel signal.

The opening screen does not know whether fields are half filled; the subclass does, since it binds the views. So the decision sits in a protected method, shouldDismissOnBackdropTap, which by default asks the callback and answers true when none is set. A subclass can override it to look at its own inputs and fall back to super for the callback's opinion. Making it abstract would force every existing subclass to change, so it has a body.

Take a sheet with no callback set. Today a backdrop tap runs dismissOut() straight away. Afterwards mBackdropTapCallback is null, shouldDismissOnBackdropTap returns true, and dismissOut() runs just the same. Now take a screen whose callback returns false. Today it has no way to express that and the sheet closes; afterwards the method returns false, dismissOut() is skipped and the sheet stays where it is. With a callback returning true the sheet slides out, and the screen has heard about the tap before that starts.

Construction order deserves a thought, because initView runs from the base constructor, before a subclass's own fields are initialised. An overridable method called at that stage would be a trap. Here the call sits inside onClick, so it only runs when somebody taps, by which time the controller is fully built. The callback can likewise be set after construction, because the field is read on each tap and not captured when the listener is registered. Passing null to the setter takes the callback away and brings back plain dismissal.

The scope is deliberately the backdrop. The back key probably closes the dialog along a different path, and a sheet that calls dismissOut() itself after reporting a result does not go through this question either. The names and comments all say backdrop tap, so that nobody reads the callback as a general notice of closing. Taps on content_layout keep their own handler that does nothing, so they do not reach the new question through this listener.

A test should pin down four cases by clicking the backdrop view: no callback dismisses; a callback returning true is called once for one tap and the dialog dismisses; a callback returning false is called and the dialog stays open; and a callback that is set and then replaced by null is not called, while the dialog dismisses. A fifth case with a subclass that overrides shouldDismissOnBackdropTap to return false would show that the subclass has the last word even when the callback would have allowed the dismissal.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet input dialogs: the constructor builds a TransitionDialog that slides in
  * and out from the bottom, inflates the subclass's layout and then hands the dialog to the
  * subclass's bindView. Subclasses supply the layout and view binding, fill the dialog in show, and
- * report a typed result through the callback set with setResponseCallback.
+ * report a typed result through the callback set with setResponseCallback. A tap on the backdrop
+ * slides the sheet out, unless the subclass or the callback set with setBackdropTapCallback
+ * decides to keep it open.
  */
 package com.dortefen.hybrid.publish.form;
 
@@ -24,11 +26,28 @@
      * Null until setResponseCallback is called.
      */
     protected ActionResponseCallback<P> mResponseCallback;
+    /**
+     * Null until setBackdropTapCallback is called. Read on every backdrop tap.
+     */
+    private BackdropTapCallback mBackdropTapCallback;
     protected TransitionDialog mDialog;
     protected Context mContext;
 
     public interface ActionResponseCallback<R> {
         void onResult(R reslut);
+    }
+
+    /**
+     * Lets the screen that opened the sheet react to taps on the backdrop.
+     */
+    public interface BackdropTapCallback {
+        /**
+         * Called for every tap on the backdrop, before the dialog is dismissed. No result is
+         * reported for such a tap.
+         *
+         * @return true to let the dialog slide out, false to keep it open
+         */
+        boolean onBackdropTap();
     }
 
     public BaseInputController(Context context) {
@@ -44,11 +63,28 @@
         this.mResponseCallback = mResponseCallback;
     }
 
+    /**
+     * Sets the callback that is asked whether a backdrop tap may dismiss the dialog. Pass null to
+     * go back to dismissing without asking.
+     */
+    public void setBackdropTapCallback(BackdropTapCallback backdropTapCallback) {
+        this.mBackdropTapCallback = backdropTapCallback;
+    }
+
     public abstract int getLayoutRes();
 
     public abstract void bindView(TransitionDialog dialog);
 
     public abstract void show(T t);
+
+    /**
+     * Decides whether a tap on the backdrop dismisses the dialog. Asks the backdrop callback, or
+     * answers true if there is none. Subclasses can override this to decide from their own input,
+     * and call super to include the callback's answer.
+     */
+    protected boolean shouldDismissOnBackdropTap() {
+        return mBackdropTapCallback == null || mBackdropTapCallback.onBackdropTap();
+    }
 
     private void initView(){
         mDialog = new TransitionDialog(mContext,
@@ -60,11 +96,14 @@
         mDialog.setBackgroundTransition(bottomInAnim, bottomOutAnim);
         mDialog.setContentView(getLayoutRes());
 
-        // Tapping the backdrop dismisses with the slide-out animation.
+        // Tapping the backdrop dismisses with the slide-out animation, unless the subclass or the
+        // backdrop callback wants the dialog to stay open.
         mDialog.findViewById(R.id.TransitionDialogBackground)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mDialog.dismissOut();
+                        if (shouldDismissOnBackdropTap()) {
+                            mDialog.dismissOut();
+                        }
                     }
                 });
         // The content area gets its own no-op handler, so taps on it are handled there and do
